Binding a native ad searches the caller's layout from its root once for every asset it might contain: title, body text, icon, media area and call-to-action button. An asset the layout lacks costs a visit to every view, and this happens on the UI thread each time an ad is bound, so larger or sparser layouts pay the most. Finding out which assets a layout contains should take no more than one pass over its views. The resulting ad view must map the same assets as today, including for layouts that have only some of them.

buildNativeAdView decides which asset ids go into the binder by calling customView.findViewById five times, once each for title, message, icon, cover_layout and btn_stereo. Each call starts at the root of the custom view and goes depth first until it meets the id. The view it returns is only compared with null and then dropped, because the binder takes ids, not views. So the method repeats the same walk up to five times to answer five yes-or-no questions about one tree.

The expensive case is the one this method exists to support. Its comment says that layouts without an icon or a media area must still build a binder, and a missing id is exactly what makes findViewById visit every view before it gives up. The header says bindAd wraps the custom view each time it renders, so the cost returns with every bind, and view work of this sort belongs to the UI thread.

Take a layout of 12 views where, in depth-first order, the icon is second, the title third, the message fourth and btn_stereo last, with no cover_layout. Today the lookups visit 3, 4, 2, 12 and 12 views, 33 in all, and four ids are registered. With a single walk the same layout costs 12 visits and the same four ids are registered. A layout of 12 views with none of the five ids goes from 60 visits to 12 and still yields a binder with nothing mapped.

I want to turn the question round: visit each view once, read its id, and register that id if it is one of the five. A small recursive helper, registerAssetIds, does this and hands each id to the same builder setter as now. Recursion suits it because ad layouts are probably only a few levels deep, and it needs no extra collection. I compare with an if chain and not a switch, since resource ids from library R classes are not reliably compile-time constants.

The other route would be to remember the result per layout and skip the walk altogether. buildNativeAdView receives an already inflated View, not a layout resource, so there is no dependable key, and a caller may have changed the tree between binds. Stale ids in the binder would be worse than the lookups. One fresh walk per bind keeps the answer tied to the view actually passed in.

There is a trade-off. findViewById stops at its first match, while the new walk always covers the whole tree. In a layout of 40 views with the five assets at positions 2 to 6, today's lookups visit 20 views and the walk visits 40. I accept that, because the cost becomes fixed at one visit per view, however many assets are absent. Stopping early would need a count of distinct ids already found, which is more bookkeeping than small ad layouts deserve.

Some details need to hold. The root itself must be tested, because findViewById also matches the view it is called on, so the helper checks the id before it looks at children. An asset nested inside another, such as a title within cover_layout, must still be found, so a match does not stop the descent. If an id occurs twice, the setter just receives the same value again. Setter order can now follow the tree, which should not matter as each setter fills a separate field. A ViewGroup subclass that answers findViewById for views outside its child list would behave differently; that is unlikely in an ad layout but still has to be checked.

Tests should pin down which ids reach the binder for a full layout, for one without icon and cover_layout, for one with no assets, for an asset on the root and for one nested in cover_layout. A view that counts getId calls could guard the single pass. AdRenderer creates the presenter with a no-argument constructor, and that keeps working because the helper is private and holds no state. The comment on buildNativeAdView speaks of findViewById, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Renders an AppLovin native ad into a layout the caller supplies. The AdWrapper tag is a
  * NativeAdHolder holding a loader and a loaded MaxAd. bindAd wraps the custom view in a
- * MaxNativeAdView whose binder maps only the asset views that layout contains, puts it in the
+ * MaxNativeAdView whose binder maps only the asset views that layout contains, collected in a
+ * single pass over its view tree, puts it in the
  * container, has the loader render the ad into it, and reports the impression. bindSticker
  * releases the ad through the same loader.
  */
@@ -29,30 +30,12 @@
 public class NativeAdPresenter extends BaseStickerBinder {
 
     /**
-     * Each id is registered only if findViewById finds it in the custom view, so layouts without,
-     * say, an icon or a media area still build a binder.
+     * Each id is registered only if a view in the custom view's tree carries it, so layouts
+     * without, say, an icon or a media area still build a binder.
      */
     private MaxNativeAdView buildNativeAdView(Context context, View customView) {
         MaxNativeAdViewBinder.Builder binderBuilder = new MaxNativeAdViewBinder.Builder(customView);
-        if (customView.findViewById(R.id.title) != null) {
-            binderBuilder.setTitleTextViewId(R.id.title);
-        }
-
-        if (customView.findViewById(com.applovin.sdk.R.id.message) != null) {
-            binderBuilder.setBodyTextViewId(com.applovin.sdk.R.id.message);
-        }
-
-        if (customView.findViewById(R.id.icon) != null) {
-            binderBuilder.setIconImageViewId(R.id.icon);
-        }
-
-        if (customView.findViewById(com.style.sticker.R.id.cover_layout) != null) {
-            binderBuilder.setMediaContentViewGroupId(com.style.sticker.R.id.cover_layout);
-        }
-
-        if (customView.findViewById(com.style.sticker.R.id.btn_stereo) != null) {
-            binderBuilder.setCallToActionButtonId(com.style.sticker.R.id.btn_stereo);
-        }
+        registerAssetIds(customView, binderBuilder);
 
         return new MaxNativeAdView(binderBuilder.build(), context);
     }
@@ -93,4 +76,31 @@
     public boolean isStickerShown(AdWrapper stickerAd) {
         return stickerAd.getTag() instanceof NativeAdHolder;
     }
+
+    /**
+     * Visits the view and everything below it once. A findViewById call per asset would walk the
+     * whole tree again for each asset the layout lacks.
+     */
+    private void registerAssetIds(View view, MaxNativeAdViewBinder.Builder binderBuilder) {
+        int id = view.getId();
+        if (id == R.id.title) {
+            binderBuilder.setTitleTextViewId(id);
+        } else if (id == com.applovin.sdk.R.id.message) {
+            binderBuilder.setBodyTextViewId(id);
+        } else if (id == R.id.icon) {
+            binderBuilder.setIconImageViewId(id);
+        } else if (id == com.style.sticker.R.id.cover_layout) {
+            binderBuilder.setMediaContentViewGroupId(id);
+        } else if (id == com.style.sticker.R.id.btn_stereo) {
+            binderBuilder.setCallToActionButtonId(id);
+        }
+
+        // Assets may be nested inside one another, so a match does not end the descent.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                registerAssetIds(group.getChildAt(i), binderBuilder);
+            }
+        }
+    }
 }
